The notification permission request has tangled logic. Everything sits in one nested block under the API 33 check. The preference key and the permission name are each written twice as raw strings. A local variable shadows the `context` field. Reading the rule "ask only when not granted and not asked before" means picking it out of a run of assignments. It is also easy to change the key in one spot and not the other, which would quietly break the ask-at-most-once promise. The logic should read as a clear decision with one definition of each name. Behaviour, stored preferences and the constructor used by callers must stay exactly the same.

Today `invokeSuspend` does four things inside one `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. It checks the permission with `ContextCompat.checkSelfPermission` and opens `sellania_prefs` in private mode. It reads `notif_perm_asked` with a default of false. Then, when the permission is not granted and the flag is false, it writes the flag as true with `apply` and launches the request for `Manifest.permission.POST_NOTIFICATIONS`. It also opens with `Context context = this.context;`, a local that shadows the field of the same name for no real gain.

The weakness is that the rule hides among mechanics. The condition `!granted && !asked` is the heart of the class. To follow it, I have to track two booleans set up several lines earlier. The literal `"notif_perm_asked"` appears once for the read and once for the write. `Manifest.permission.POST_NOTIFICATIONS` appears once in the check and once in the launch. If someone renames the key in only one of those places, the flag gets written under one name and read under another. The app would then ask again on every run, and nothing would fail to compile. The prefs file name is a bare literal too, though it occurs only once.

I want each name defined once and the decision given a name. I will add private static constants for the prefs file name, the flag key and the permission. All three keep the exact same values, so data already stored on devices still reads back correctly. `Manifest.permission.POST_NOTIFICATIONS` is a compile-time string constant, so holding it in a static final field adds no new runtime lookup of the platform field. The constants are private, so nothing outside the class comes to depend on them.

Next, I will turn the version check into an early return. The method then sits at one level of nesting instead of two. The comment about API levels below 33 still sits right above the check and stays true as written. After that, the method opens the preferences from `this.context` directly, which removes the shadowing local. It then asks a small predicate, `shouldRequest`, whether to go ahead. When the answer is yes, it calls `markAskedAndLaunch`. That helper keeps the existing order: the flag is written first, then the launcher fires. This order is what the file's header comment promises, so that a dismissed prompt still counts as asked.

I considered a different approach: keep the body as it is and only hoist the literals into constants. That would fix the duplication but leave the decision buried, and the goal is that the rule reads at a glance. I also considered having the predicate open the preferences itself. The write then needs the same `SharedPreferences` instance, so the method would have to fetch it twice or hand it back. Passing the instance in keeps one fetch per run. I also keep `isGranted` and `hasBeenAsked` as separate one-line helpers, so each condition has a name. The comment that a missing flag reads as false moves next to the `getBoolean` call it describes.

One small difference in order: `shouldRequest` uses `&&`, so the flag is no longer read once the permission is granted. `getBoolean` has no side effects, so skipping it changes nothing visible. Opening the preferences now comes before the permission check instead of after it. Both calls only read state, so the order between them does not matter. The launcher still receives the same permission string, and the method still returns `Unit.INSTANCE` on every path.

Here are the cases with concrete values. On an API 34 device where the permission is denied and the prefs file has no `notif_perm_asked` entry, the current code gets `granted` false and `asked` false. It writes true and launches. The new code gets the same from `isGranted()` and `hasBeenAsked(...)`, so `shouldRequest` is true and `markAskedAndLaunch` writes true and launches. On a second run in the same process, `apply` has already updated the in-memory preferences. `hasBeenAsked` returns true, so nothing is launched, as before. On an API 32 device the current code skips the whole block. The new code returns `Unit.INSTANCE` at the early return without touching preferences or the launcher. If the permission is already granted on API 33, neither version writes the flag or launches.

Nothing outside the class has to change. `AppContent` builds the requester with `new NotificationPermissionRequester(context2, launcher, null)`. The constructor, the public `context` and `launcher` fields, `create`, and `invoke` all stay untouched. The comments inside the old block (the worked example, and the note that `apply` updates memory at once) move along with the code they explain, so none of them becomes false.

A test should pin down the four cases above. With the permission denied and no flag, the flag ends up true and the launcher gets exactly one call with `POST_NOTIFICATIONS`. With the flag already true, there is no launch. With the permission granted, there is no launch and no write. Below API 33, neither preferences nor launcher are touched. A further check should read the stored key straight from the `sellania_prefs` file after a run. That guards against the constant ever drifting from the persisted name.

@@ -34,6 +34,10 @@
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
 
+    private static final String PREFS_NAME = "sellania_prefs";
+    private static final String KEY_PERMISSION_ASKED = "notif_perm_asked";
+    private static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
     public NotificationPermissionRequester(Context context, ManagedActivityResultLauncher launcher, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -59,22 +63,36 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Below API 33 notifications need no runtime permission, so nothing is done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Context context = this.context;
-            boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            SharedPreferences preferences = context.getSharedPreferences("sellania_prefs", Context.MODE_PRIVATE);
-            // A missing flag reads as false, so an app with no stored preferences counts as not
-            // yet asked.
-            boolean asked = preferences.getBoolean("notif_perm_asked", false);
-            // Example: denied with asked false launches the request; granted, or asked true from
-            // an earlier run, skips it.
-            if (!granted && !asked) {
-                // apply writes to disk asynchronously but updates the in-memory preferences at
-                // once, so a second run in the same process already sees true.
-                preferences.edit().putBoolean("notif_perm_asked", true).apply();
-                this.launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Unit.INSTANCE;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Example: denied with asked false launches the request; granted, or asked true from
+        // an earlier run, skips it.
+        if (shouldRequest(preferences)) {
+            markAskedAndLaunch(preferences);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isGranted() {
+        return ContextCompat.checkSelfPermission(this.context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasBeenAsked(SharedPreferences preferences) {
+        // A missing flag reads as false, so an app with no stored preferences counts as not
+        // yet asked.
+        return preferences.getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    private boolean shouldRequest(SharedPreferences preferences) {
+        return !isGranted() && !hasBeenAsked(preferences);
+    }
+
+    private void markAskedAndLaunch(SharedPreferences preferences) {
+        // apply writes to disk asynchronously but updates the in-memory preferences at
+        // once, so a second run in the same process already sees true.
+        preferences.edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
+        this.launcher.launch(PERMISSION);
+    }
 }
